onShowFinished in the download sheet binder is one long method that hands the sheet its fields, decides which rows to offer, builds every row, wires the menu button and tints the header. The order of rows on screen can only be learned by reading all of it, and locals carry over from one group of rows to the next. Make the sequence readable in one place, with each part of the sheet understandable on its own, so that a row can be added or moved safely. Users must see no difference: same rows, order, labels, listeners and colours.

The method takes a sheet from empty to ready in one run. Once the views are looked up, it picks play or open-with rows, adds the save rows, perhaps a Wi-Fi row, a collapsed storage block and cancel, then wires the menu button, tints the header and calls updateFileInfo. Rows end up in optionsContainer in the order they are added, so the screen order is real information, yet it is spread over the whole body and stated nowhere as code.

The cause of the awkwardness is accumulation rather than a wrong result. The clearest sign is linearLayout. It is declared inside the play branch, again inside the open-with branch, and a third time before the Wi-Fi row, and is then assigned the same optionsContainer field once more before the storage block. Every one of these means the same view, but a reader has to check that before moving anything, because a local that lives across groups could just as well mean something else.

The branch condition is the second hard spot. It is a conditional expression with two negated comparisons and a literal true as its last operand, sitting directly in the if. The comment above it says what it means, which is that ordinals 1 and 3 always qualify and anything else qualifies only when isPlayable agrees. The code ought to say that by itself, and it can do so with plain or operators.

So I want onShowFinished to keep the setup and then read as an outline: choose play or open-with, add save, add Wi-Fi, add storage, add cancel, bind the menu button, tint the header, update the file info. Each step becomes a private static method taking the sheet and whatever else it needs. The comment in front of the outline records that the order of the row calls is the order on screen, which is the one fact somebody adding a row has to know.

The alternative the code suggests is to keep a single method and only tidy the locals. That would remove the repeated linearLayout, but the sequence would still be buried. Another option is a small builder object holding the sheet and inflater as fields. It would shorten the parameter lists, but it adds a type and a lifetime for the sake of two arguments, and static methods make it plain that the row steps use nothing from the binder itself. I prefer the plain methods.

The decision between play and open-with stays in the outline and is not hidden in a combined method. Which of the two groups appears, or neither, is part of the shape of the sheet. A source that is not playable and has no existing file gets neither group, and the if with its else-if shows that directly. The question about the source moves into offersPlayOptions, which returns a boolean and touches no view.

Take a source with ordinal 1. Today the test ordinal != 1 is false, so the conditional yields its last operand, true, and isPlayable is not called. In the new form ordinal == 1 is true and the or stops there, again without calling isPlayable. For ordinal 2 both present comparisons hold, so the result is whatever isPlayable returns; in the new form both equalities fail and the same call decides. The two forms agree on the result and on when the call happens.

A fuller example is a source with ordinal 3, an auto-play request and a file that already exists. Today that gives the play_on_site row, a fullscreen row labelled play_downloaded_file, the separator, and then the replace and keep-both rows. Under the outline, addPlayOptions adds the first three in that order and addSaveOptions follows. If the source is not playable and the file exists, the only row ahead of the save rows is open-with, carrying download_already_exist, both before and after.

The failure when ContentTypes has no instance needs some care. The null check runs today after the inflater is obtained and before any row is added. Because offersPlayOptions is the first thing the outline calls, the check keeps that position and still raises a NullPointerException before optionsContainer receives a row. I leave the check as it is; swapping it for another way of throwing would be a separate matter of taste.

I also keep the hasExisting calls where they are. The fullscreen label, the separator and the open-with choice each ask the model today, and each keeps asking at the same moment. Passing one answer around would be possible, but it would alter when the model is consulted, and a restructuring that promises no visible difference should not carry that along.

In the Wi-Fi step, the present line assigns secondaryButton inside parentheses and chains setOnClickListener onto the assignment. Two statements do the same work in the same order: store the row, then give it the listener. The condition in front is untouched, so when it does not hold, secondaryButton is still not assigned here. The row goes into optionsContainer directly, since the carried local is gone.

The storage step needs one adjustment for the same reason: fileInfoContainer is now added through downloadConfirmationSheet.optionsContainer. It keeps its layout parameters, with a height of 0. The cancel step follows at once, so its comment about ending the list stays true. I keep linearLayout2 as a name; it is not pretty, but renaming locals through the storage code would only make the move harder to check.

updateFileInfo deserves the most attention, because its comment demands that the model, containers and rows all exist first. It therefore stays as the last statement of onShowFinished, after the tint, and its comment goes with it. It must not end up inside tintHeader, where a later caller could trigger it by accident. The description at the top of the source remains accurate and gains a sentence about the separate methods, so the outline is where people look first.

Nothing changes for callers: the constructor, the public fields and the two listener methods keep their signatures, and every new method is private. A test should pin the order of children in optionsContainer for the cases that differ: playable with and without auto-play, not playable with and without an existing file, and Wi-Fi connected or not for a large download. It should also check that updateFileInfo is called once, after the cancel row is in place. Those checks describe the present behaviour as well, so they can be written first and must pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * options depending on the content type, save options that differ when the file already exists, an
  * optional Wi-Fi scheduling row, a hidden block of storage options, and cancel. It ends by tinting
  * the header from the content category and calling updateFileInfo, so every field that call reads
- * is assigned first.
+ * is assigned first. Each group of rows has its own private method, and the order in which
+ * onShowFinished calls them is the order on screen.
  */
 package unnamed;
 
@@ -62,6 +63,25 @@
         downloadConfirmationSheet.optionsContainer = (LinearLayout) downloadConfirmationSheet.findViewById(R.id.options_layout);
         ContentTypes.ContentType source = downloadConfirmationSheet.sheetModel.getSource();
         LayoutInflater inflater = LayoutInflater.from(downloadConfirmationSheet.getContext());
+        // Rows are appended to optionsContainer, so the order of the calls that add them is the
+        // order on screen.
+        if (offersPlayOptions(source)) {
+            addPlayOptions(downloadConfirmationSheet, inflater);
+        } else if (downloadConfirmationSheet.sheetModel.hasExisting()) {
+            addOpenWithOption(downloadConfirmationSheet, inflater);
+        }
+        addSaveOptions(downloadConfirmationSheet, inflater);
+        addWifiOption(downloadConfirmationSheet, inflater);
+        addStorageOptions(downloadConfirmationSheet, inflater);
+        addCancelOption(downloadConfirmationSheet, inflater);
+        bindMenuButton(downloadConfirmationSheet);
+        tintHeader(downloadConfirmationSheet, source);
+        // Called last, once the model, containers and option rows all exist.
+        downloadConfirmationSheet.updateFileInfo();
+    }
+
+    // Decides between the play rows and the open-with row; it touches no view.
+    private static boolean offersPlayOptions(ContentTypes.ContentType source) {
         ContentTypes progress = ContentTypes.getInstance();
         if (progress == null) {
             // Throwing null raises a NullPointerException when no ContentTypes instance is
@@ -71,27 +91,36 @@
         int ordinal = source.ordinal();
         // Sources with ordinal 1 or 3 always take the play branch; any other source takes it only
         // if isPlayable accepts it.
-        if (ordinal != 1 && ordinal != 3 ? progress.isPlayable(source) : true) {
-            LinearLayout linearLayout = downloadConfirmationSheet.optionsContainer;
-            // With an auto-play request there are two rows: play on the site, with a throttled
-            // click, and a fullscreen row whose label becomes play downloaded file when the file
-            // exists. Without one, there is a single play-now row.
-            if (downloadConfirmationSheet.playbackRequest != null && ((MediaPlaybackController.MediaPlaybackRequest) downloadConfirmationSheet.playbackRequest).autoPlay) {
-                View playOption = downloadConfirmationSheet.addOption(inflater, linearLayout, R.string.glyph_download_option_play, R.string.play_on_site, 0);
-                DebouncedClickListener.setThrottledClickListener(playOption, view -> downloadConfirmationSheet.onPlayOnSiteClicked(view));
-                downloadConfirmationSheet.addClickableOption(inflater, downloadConfirmationSheet.optionsContainer, R.string.glyph_download_option_play_fullscreen, downloadConfirmationSheet.sheetModel.hasExisting() ? R.string.play_downloaded_file : R.string.play_in_fullscreen);
-            } else {
-                downloadConfirmationSheet.addClickableOption(inflater, linearLayout, R.string.glyph_download_option_play, R.string.play_now);
-            }
-            // Separates the play rows from the existing-file save rows that follow.
-            if (downloadConfirmationSheet.sheetModel.hasExisting()) {
-                linearLayout.addView(inflater.inflate(R.layout.download_confirmation_menu_existing_file_separator, linearLayout, false));
-            }
-        } else if (downloadConfirmationSheet.sheetModel.hasExisting()) {
-            LinearLayout linearLayout = downloadConfirmationSheet.optionsContainer;
-            View openWithOption = downloadConfirmationSheet.addOption(inflater, linearLayout, R.string.glyph_download_option_open_with, R.string.downloads_ctx_menu_open_with, R.string.download_already_exist);
-            DebouncedClickListener.setThrottledClickListener(openWithOption, view -> downloadConfirmationSheet.onOpenWithClicked(view));
+        return ordinal == 1 || ordinal == 3 || progress.isPlayable(source);
+    }
+
+    // Adds the rows that play the content, for a source that offersPlayOptions accepts.
+    private static void addPlayOptions(DownloadConfirmationSheet downloadConfirmationSheet, LayoutInflater inflater) {
+        LinearLayout linearLayout = downloadConfirmationSheet.optionsContainer;
+        // With an auto-play request there are two rows: play on the site, with a throttled
+        // click, and a fullscreen row whose label becomes play downloaded file when the file
+        // exists. Without one, there is a single play-now row.
+        if (downloadConfirmationSheet.playbackRequest != null && ((MediaPlaybackController.MediaPlaybackRequest) downloadConfirmationSheet.playbackRequest).autoPlay) {
+            View playOption = downloadConfirmationSheet.addOption(inflater, linearLayout, R.string.glyph_download_option_play, R.string.play_on_site, 0);
+            DebouncedClickListener.setThrottledClickListener(playOption, view -> downloadConfirmationSheet.onPlayOnSiteClicked(view));
+            downloadConfirmationSheet.addClickableOption(inflater, linearLayout, R.string.glyph_download_option_play_fullscreen, downloadConfirmationSheet.sheetModel.hasExisting() ? R.string.play_downloaded_file : R.string.play_in_fullscreen);
+        } else {
+            downloadConfirmationSheet.addClickableOption(inflater, linearLayout, R.string.glyph_download_option_play, R.string.play_now);
         }
+        // Separates the play rows from the existing-file save rows that follow.
+        if (downloadConfirmationSheet.sheetModel.hasExisting()) {
+            linearLayout.addView(inflater.inflate(R.layout.download_confirmation_menu_existing_file_separator, linearLayout, false));
+        }
+    }
+
+    // Adds the row that opens a file which already exists but is not offered for playing.
+    private static void addOpenWithOption(DownloadConfirmationSheet downloadConfirmationSheet, LayoutInflater inflater) {
+        View openWithOption = downloadConfirmationSheet.addOption(inflater, downloadConfirmationSheet.optionsContainer, R.string.glyph_download_option_open_with, R.string.downloads_ctx_menu_open_with, R.string.download_already_exist);
+        DebouncedClickListener.setThrottledClickListener(openWithOption, view -> downloadConfirmationSheet.onOpenWithClicked(view));
+    }
+
+    // Adds the rows that start the download.
+    private static void addSaveOptions(DownloadConfirmationSheet downloadConfirmationSheet, LayoutInflater inflater) {
         // An existing file offers replace, stored in okButton, and keep both, stored in
         // messageContainer. A new file offers one plain download row with no listener, also stored
         // in messageContainer.
@@ -101,13 +130,20 @@
         } else {
             downloadConfirmationSheet.messageContainer = downloadConfirmationSheet.addSaveOption(inflater, downloadConfirmationSheet.optionsContainer, R.string.download_button, R.string.glyph_download_option_download, false, null);
         }
-        LinearLayout linearLayout = downloadConfirmationSheet.optionsContainer;
+    }
+
+    // Adds the row that postpones the download until Wi-Fi is available, when it applies.
+    private static void addWifiOption(DownloadConfirmationSheet downloadConfirmationSheet, LayoutInflater inflater) {
         // The Wi-Fi scheduling row appears only for a large download while Wi-Fi is not connected,
         // and it is kept as secondaryButton.
         if (DownloadStarter.isLargeDownload(downloadConfirmationSheet.sheetModel.download) && !AppContext.getConnectivityMonitor().getInfo().isWifiConnected()) {
-            (downloadConfirmationSheet.secondaryButton = downloadConfirmationSheet.addOption(inflater, linearLayout, R.string.glyph_download_option_download_wifi, R.string.download_schedule_for_wifi_1, R.string.download_schedule_for_wifi_info)).setOnClickListener(new ScheduleForWifiClickListener(downloadConfirmationSheet));
+            downloadConfirmationSheet.secondaryButton = downloadConfirmationSheet.addOption(inflater, downloadConfirmationSheet.optionsContainer, R.string.glyph_download_option_download_wifi, R.string.download_schedule_for_wifi_1, R.string.download_schedule_for_wifi_info);
+            downloadConfirmationSheet.secondaryButton.setOnClickListener(new ScheduleForWifiClickListener(downloadConfirmationSheet));
         }
-        linearLayout = downloadConfirmationSheet.optionsContainer;
+    }
+
+    // Adds the collapsed block of storage rows.
+    private static void addStorageOptions(DownloadConfirmationSheet downloadConfirmationSheet, LayoutInflater inflater) {
         // This vertical layout collects the storage rows that go inside the collapsed
         // fileInfoContainer.
         LinearLayout linearLayout2 = new LinearLayout(downloadConfirmationSheet.getContext());
@@ -132,12 +168,24 @@
         downloadConfirmationSheet.fileInfoContainer = new FrameLayout(downloadConfirmationSheet.getContext());
         downloadConfirmationSheet.fileInfoContainer.setVisibility(View.GONE);
         downloadConfirmationSheet.fileInfoContainer.addView(linearLayout2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
-        linearLayout.addView(downloadConfirmationSheet.fileInfoContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        downloadConfirmationSheet.optionsContainer.addView(downloadConfirmationSheet.fileInfoContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    // Adds the row that dismisses the sheet.
+    private static void addCancelOption(DownloadConfirmationSheet downloadConfirmationSheet, LayoutInflater inflater) {
         // Cancel is added last, so it ends the list below everything else.
         downloadConfirmationSheet.addOption(inflater, downloadConfirmationSheet.optionsContainer, R.string.glyph_download_option_cancel, R.string.cancel_button, 0).setOnClickListener(new CancelClickListener(downloadConfirmationSheet));
+    }
+
+    // Wires the menu button, which is part of the sheet's own layout and not an option row.
+    private static void bindMenuButton(DownloadConfirmationSheet downloadConfirmationSheet) {
         View findViewById = downloadConfirmationSheet.findViewById(R.id.menu);
         // The menu button's listener receives both the sheet and the button view.
         findViewById.setOnClickListener(new SheetButtonListener(downloadConfirmationSheet, findViewById));
+    }
+
+    // Colours the header and the rename section, and sets the icon, from the content category.
+    private static void tintHeader(DownloadConfirmationSheet downloadConfirmationSheet, ContentTypes.ContentType source) {
         View findViewById2 = downloadConfirmationSheet.findViewById(R.id.download_header);
         ImageView imageView = (ImageView) downloadConfirmationSheet.findViewById(R.id.download_icon);
         // Overlays black at alpha 77 of 255 on the category colour, giving a darker shade shared
@@ -147,7 +195,5 @@
         downloadConfirmationSheet.renameContainer.setBackgroundColor(blendColors);
         imageView.setBackground(DownloadUtils.getCategoryIcon(imageView.getContext(), source));
         imageView.setImageResource(DownloadUtils.getTypeGlyphResId(source));
-        // Called last, once the model, containers and option rows all exist.
-        downloadConfirmationSheet.updateFileInfo();
     }
 }
